The gallery grid always shows three thumbnails per row, whatever the window width. On a phone held sideways or on a tablet, each thumbnail becomes very large and only a few items fit on screen, so finding a photo takes needless scrolling. Wider windows should show more items per row at roughly the usual phone thumbnail size. Upright phones should keep their three columns.

The RecyclerView gets a `GridLayoutManager` with a span count fixed at 3. A grid layout manager divides the available width evenly between its spans, so with a fixed count the cells absorb all the extra width. In a window 411 dp wide, three columns give cells of about 137 dp, which is a sensible thumbnail. In a window 891 dp wide, the same three columns give cells of about 297 dp. If the thumbnails are square, which I think is probable, hardly more than one row then fits on a phone in landscape.

The span count should therefore follow the window width. I divide `screenWidthDp` by a minimum cell width of 140 dp and never go below three columns. The value 140 is close to what an upright phone already shows, so thumbnails keep a familiar size. At 411 dp the division gives 2, which is raised to 3, so that layout is the same as today. At 891 dp it gives 6, with cells of about 148 dp instead of 297. A fourth column first appears at 560 dp.

A simpler option is to check the orientation and use a second fixed number for landscape. That does nothing for a tablet held upright, and it picks the wrong count for a narrow split-screen window that counts as landscape. Measuring the RecyclerView itself would be the most exact, but its width is not known until layout, and changing the span count at that point costs a second layout pass. The configuration width is available immediately. It describes the window rather than the grid, but the grid probably fills the window's width, so the difference should be no more than padding.

At the low end, an undefined `screenWidthDp` is 0, and the lower bound turns that into three columns as well. I set no upper bound, because each extra column still has at least 140 dp to fill, even in a very wide window. The count is read when the view is set up, so rotation is covered as long as the activity is recreated, which is the platform default. If the host activity handles configuration changes itself, the old count would remain until the view is next built, so its manifest entry has to be checked. The item layout also has to be checked for any size that assumes a third of the screen. `DEFAULT_POSITION` is used by other classes and keeps its name and value.

I keep the calculation in a small function that takes the width and returns the count, so a test can call it without inflating a view. The test should pin down 0 and 411 giving 3, the boundary where 559 gives 3 and 560 gives 4, and 891 giving 6. A second check at a wide configuration could confirm that the span count of the grid's layout manager matches that result.

@@ -35,11 +35,28 @@
  *  - Pull-to-refresh
  *  - Shows a message when there is no media
  *  - Handles item clicks to open the EXIF editor
+ *  - Shows more columns in wide windows (landscape, tablets)
  */
 class GalleryFragment : ViewModelFragment() {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest cell, in dp, for which a column beyond [MIN_COLUMNS] is added. It is close
+         * to the cell width of a three-column grid on an upright phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window that is [windowWidthDp] dp wide.
+         * An undefined width is reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -84,8 +101,10 @@
             // it.
             setHasFixedSize(true)
 
-            // Grid with 3 columns
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The column count follows the window width, so thumbnails keep a similar size in
+            // landscape and on tablets.
+            val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(windowWidthDp))
 
             // Add horizontal and vertical divider decorations
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
